Filtering the entries an Observable contributes can leave a stray separator at the top of the list. The leading-separator rule is switched off by the first non-EMPTY entry, even when the filters reject that entry. So when the first item is filtered out and a separator follows it, the resulting list starts with an EMPTY entry.

A separator should appear only between two entries that are actually shown. The filtering and separator logic is also one deeply nested block with a flag that is hard to follow, and it should be restructured so the rule is easy to read and to check.

Today buildFilter walks builder.items once and uses two pieces of state. firstItemLoop starts at 1 and turns to 0 on the first non-EMPTY entry that reaches the inner branch. prevSource holds the last entry appended to filtered. An EMPTY entry is appended when firstItemLoop is 0 and prevSource is not EMPTY. A non-EMPTY entry is appended when every filter in builder.filterList returns true. After the loop, one trailing EMPTY is removed by reading the last element of filtered.

The bug comes from setting firstItemLoop = 0 before the filter check runs. The comment above the check says so itself: the flag clears "whether or not that entry passes the filters". Take input [x, EMPTY, a], where the filters reject x and accept a. The first iteration clears firstItemLoop, then rejects x, so prevSource stays null. The EMPTY is then appended, because firstItemLoop is 0 and null is not EMPTY. Then a is appended. The result is [EMPTY, a], which starts with a separator. That contradicts what the header comment promises about tidying separators at the start.

The two state variables say almost the same thing. prevSource is null exactly when nothing has been kept yet, because it only changes when something is appended. firstItemLoop tries to say "nothing has been seen yet", but "seen" is the wrong question. What matters for a separator is whether anything visible came before it. So I am dropping firstItemLoop and letting prevSource answer that question.

The new rule fits in one condition. An EMPTY entry is kept only when prevSource is non-null and not EMPTY, which means it directly follows a kept, non-EMPTY entry. This one check covers both leading separators and runs of separators. A non-EMPTY entry is kept when it passes every filter. Rejected entries change nothing, so prevSource keeps tracking only kept entries, as before.

For [x, EMPTY, a] with x rejected, the new code gives [a]. For the existing comment's example, [EMPTY, a, EMPTY, EMPTY, b] with every filter true, it still gives [a, EMPTY, b]. The first EMPTY is skipped because prevSource is null. The second is kept after a. The third is skipped because prevSource is EMPTY.

Because the same bookkeeping already existed, the case of a rejected entry between two separators behaves as before. For [a, EMPTY, x, EMPTY, b] with x rejected, the second EMPTY is skipped since prevSource is still EMPTY, and the result is [a, EMPTY, b].

The trailing cleanup can rely on the same invariant. prevSource is always the last element of filtered, or null when filtered is empty. So "the last element is EMPTY" is the same test as "prevSource == EmptyState.EMPTY". That removes the read of filtered.elements guarded by filtered.h() and its awkward ternary cast, and the removal through filtered.k(filtered.size - 1) stays the same. Only one trailing EMPTY can exist, since runs never get in, so one removal is still enough.

I am moving the filter evaluation into a private static helper, passesFilters. It takes the filter list and the entry and returns false at the first filter that answers false. An empty list accepts everything. This replaces the passed flag, the break and the separate continue with early returns, and it lets the loop body read as "separator rule, else filter rule, then append".

I keep the cast of filter.invoke(source) to Boolean and its unboxing exactly as they are, so a filter returning null fails the same way as today. I also still read builder.filterList for each non-EMPTY entry rather than once before the loop. Hoisting the read would probably be harmless. But a filter that adds to the builder while it runs would then see different behaviour, and this task does not call for that.

The header comment needs to state the sharper rule: a separator survives only between two kept entries. The inline comments that describe firstItemLoop and the ternary become false, so they are replaced by comments about prevSource. Nothing else moves. The call to oo5.e, the DispatchFunction and r22 wiring, the cached jg2 view and the returned i74 all stay as they are, and the method signature is unchanged, so callers are unaffected apart from the missing leading separator.

A test should pin down several cases:
- [x, EMPTY, a] with x rejected gives [a].
- [EMPTY, a, EMPTY, EMPTY, b] with all filters true gives [a, EMPTY, b].
- [a, EMPTY, x, EMPTY, b] with x rejected gives [a, EMPTY, b].
- [a, EMPTY] gives [a].
- [a, EMPTY, x] with x rejected also gives [a].
- An input with only EMPTY entries, or where every entry is rejected, yields an empty list.
- An empty filterList passes every non-EMPTY entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered, read-only list from what an Observable contributes. buildFilter lets oo5.e
  * fill a g74 builder through its addFilter hook. It then walks builder.items and keeps the entries
- * that pass every filter in builder.filterList. Along the way it tidies EMPTY separator entries at
- * the start, at the end and in runs.
+ * that pass every filter in builder.filterList. EMPTY entries act as separators and survive only
+ * between two kept entries: separators at the start, at the end and in runs are dropped, also when
+ * the entries around them are removed by the filters.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns true when every filter in filterList accepts source. An empty filterList accepts
+    // everything. Evaluation stops at the first filter that answers false.
+    private static boolean passesFilters(ValueList filterList, h74 source) {
+        Object[] filterExpressions = filterList.elements;
+        int count = filterList.size;
+
+        for (int j = 0; j < count; j++) {
+            ButtonContentFunction filter = (ButtonContentFunction) filterExpressions[j];
+            Boolean result = (Boolean) filter.invoke(source);
+
+            if (!result) { // If any false -> skip
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final i74 buildFilter(Observable observable) {
         g74 builder = new g74();
 
@@ -33,58 +51,34 @@
         ValueList items = builder.items;
         Object[] data = items.elements;
         int count = items.size;
-        int firstItemLoop = 1;
+        // prevSource is the last kept entry, or null while nothing has been kept.
         h74 prevSource = null;
 
         for (int i = 0; i < count; i++) {
             h74 source = (h74) data[i];
 
-            // Leading EMPTY entries are skipped while firstItemLoop is 1. It clears on the first
-            // non-EMPTY entry, whether or not that entry passes the filters.
-            if (firstItemLoop == 0 || source != EmptyState.EMPTY) {
-                // prevSource tracks only kept entries. For input [EMPTY, a, EMPTY, EMPTY, b] with
-                // every filter true, the result is [a, EMPTY, b].
-                if (source == EmptyState.EMPTY && prevSource == EmptyState.EMPTY) {
-                    // repeated EMPTY entries are dropped
-                } else {
-                    firstItemLoop = 0;
+            if (source == EmptyState.EMPTY) {
+                // A separator is kept only right after a kept, non-EMPTY entry. That drops leading
+                // separators, even those that follow entries the filters reject, and collapses
+                // runs into one. For input [x, EMPTY, a] where only x is rejected, the result is [a].
+                // For [EMPTY, a, EMPTY, EMPTY, b] with every filter true, it is [a, EMPTY, b].
+                if (prevSource == null || prevSource == EmptyState.EMPTY) {
+                    continue;
+                }
+            } else if (!passesFilters(builder.filterList, source)) {
+                // Rejected entries leave prevSource untouched, so for input
+                // [a, EMPTY, x, EMPTY, b] with x rejected the result is [a, EMPTY, b].
+                continue;
+            }
 
-                    if (source == EmptyState.EMPTY) {
-                        // EMPTY entries bypass the filter checks.
-                        filtered.a(source);
-                        prevSource = source;
-                        continue;
-                    }
-
-                    ValueList filterList = builder.filterList;
-                    boolean passed = true;
-                    Object[] filterExpressions = filterList.elements;
-                    int count2 = filterList.size;
-
-                    // An empty filterList lets every non-EMPTY entry through.
-                    for (int j = 0; j < count2; j++) {
-                        ButtonContentFunction filter = (ButtonContentFunction) filterExpressions[j];
-                        Boolean result = (Boolean) filter.invoke(source);
-
-                        if (!result) { // If any false -> skip
-                            passed = false;
-                            break;
-                        }
-                    }
-
-                    if (!passed) {
-                        continue;
-                    }
-
-                    filtered.a(source);
-                    prevSource = source;
-                }
-            }
+            // EMPTY entries bypass the filter checks; prevSource tracks only kept entries.
+            filtered.a(source);
+            prevSource = source;
         }
 
-        // A trailing EMPTY is removed, so [a, EMPTY] becomes [a]. The last element is read only
-        // when filtered.h() is false.
-        if ((h74) (!filtered.h() ? filtered.elements[filtered.size - 1] : null) == EmptyState.EMPTY) {
+        // prevSource is the last element of filtered, or null when it is empty. A trailing EMPTY
+        // is removed, so [a, EMPTY] becomes [a].
+        if (prevSource == EmptyState.EMPTY) {
             filtered.k(filtered.size - 1);
         }
         jg2 view = filtered.view;
